Once a push task id has been recorded, it counts as handled for good, even if handling the push then fails, so a redelivery is treated as a duplicate. Let callers in Kotlin and Java release a recorded task id, so that the push can be handled again.

ensureTaskIdFile combines the check and the claim: it returns true if the marker file already exists, and otherwise creates the marker and returns false. The claim is therefore made before the caller has done anything with the push. PushNotification and PassThroughPushCenter both use that result to recognise duplicates. If their work fails afterwards, nothing takes the marker back, and a second delivery of the same push looks like a repeat.

I want a counterpart, releaseTaskIdFile, that deletes the marker for a given content string. Having ensureTaskIdFile create the marker only after handling succeeds would give up the atomic claim, and two threads could then both show the same push. An explicit release keeps the claim first and leaves current callers with the results they get today. It resolves the file through the same sha1Hex and pushTaskId.getFile, and it takes the pushTaskId lock, so a release cannot fall between another thread's check and its creation. The comment on pushTaskId names ensureTaskIdFile as the one taking the lock, so it has to mention the new function too. PassThroughPushCenter is Java, which is why the function needs @JvmStatic.

Take the content "a1" with no marker on disk. Today the first ensureTaskIdFile("a1") gives false and every later call gives true. With the release, the sequence ensure, release, ensure gives false, true, false. Releasing "a1" when no marker exists returns false, because File.delete reports false for a missing file, and nothing else happens.

The caller must pass exactly the string it claimed. PassThroughPushCenter claims taskid plus type while PushNotification claims taskid alone, so releasing one does not release the other when type is non-empty. A release also belongs only after the caller has given up on the push, since an earlier one would let a second thread claim it. A test should pin down the ensure, release, ensure sequence, a release without a marker, and that releasing "a1" leaves the marker for "b2" in place.

@@ -38,7 +38,7 @@
 object PushTaskIdHelper {
     /**
      * Built once when the object is first used. Its getFile maps a hex digest to a marker file,
-     * and the object itself is the lock that ensureTaskIdFile takes.
+     * and the object itself is the lock that ensureTaskIdFile and releaseTaskIdFile take.
      */
     @JvmField
     val pushTaskId = TaskIdFileSpec.named("push.taskid")
@@ -71,6 +71,21 @@
         val sha1 = Hex.encodeHexString(DigestUtils.getSha1Digest().digest(content.toByteArray(Charset.defaultCharset())))
         MethodTrace.exit(810)
         return sha1
+    }
+
+    /**
+     * Deletes the marker file for content, so that the next ensureTaskIdFile call treats the task
+     * id as new. Meant for a push whose handling failed after its marker was created; content must
+     * be the same string that was passed to ensureTaskIdFile. Returns true when a marker file was
+     * deleted, and false when there was none or it could not be deleted.
+     */
+    @JvmStatic
+    fun releaseTaskIdFile(content: String): Boolean {
+        // Takes the same lock as ensureTaskIdFile, so a marker is never deleted between that
+        // method's exists check and its creation of the file.
+        return synchronized(pushTaskId) {
+            pushTaskId.getFile(sha1Hex(content)).delete()
+        }
     }
 
     // Returns true if a marker file for this task id already exists; otherwise creates it and returns false.
